The tests for the Validate and Format entries of the Project Explorer menu say too little about selecting a single file. Format is only exercised on folders, an entry that adapts to a file rather than a folder is never tried, and nothing checks that a neighbouring file stays untouched when one file is selected. An action that quietly worked on the whole parent folder would go unnoticed. Please cover both actions on one file, through the menu and through an adapting entry, and check that folders and files are offered both entries.

The tests I am working on drive two actions, Validate and Format, against files in one shared project. The Format runs in these lines both start from a folder: one clicks the menu entry on the `fmt` folder, the other hands the action an entry that adapts to the `adapted` folder. The single-file selection is the thin spot. I want the suite to say what happens when the user picks exactly one configuration file and expects only that file to be touched.

The real risk with a single selection is scope. An action that receives a file could easily fall back to the file's parent and walk everything in it. The selected file would still come out right, so a test that only looks at the selected file cannot notice. The way to pin this down is a second file in the same folder that would visibly change if it were included.

For Validate I put two faulty files side by side. The plug-in file has `app.beta` renamed to `app.alpha`, which gives one doubled-ID warning, and the mime table has an unclosed `mime` element, which makes it malformed. Validating the plug-in file must give its warning and leave the mime table with no problems. If the action widened its scope to the folder, the mime table would gain an error and the new check would fail with 1 where 0 is expected.

A zero on its own is weak evidence, because it would also be reported for a file that validation never looks at or finds sound. So the same test then selects the mime table itself and expects exactly one problem of error severity. That proves the earlier zero came from scope and not from a harmless file. It also checks that the warning on the plug-in file survives the second run, since clearing a neighbour's markers is the same mistake in the other direction.

With values: `problems` returns strings that start with the severity number, so after the first run the plug-in file should yield a list holding "1 Doubled Plugin ID: app.alpha" and the mime table an empty list. After the second run the plug-in list is the same and the mime table has one entry beginning with "2 ". I do not assert the rest of that message, because it probably comes from the XML parser and its wording is not ours to fix.

For Format the neighbour has to be just as sensitive. Both files are written with the whitespace between tags collapsed, so formatting either one rewrites it. The selected file must contain the indented `PlugIn` line followed by the indented `Name` line, and the neighbour must read back exactly as it did before the run. I take the neighbour's text with `read` before the click instead of comparing with the string passed to `write`, so any conversion done by the fixture cannot disturb the comparison.

As an example, the compact plug-in file holds `<PlugIn type="ow_app"><Name>Alpha application</Name>` on one line. After Format on that file, the check looks for a line break, two spaces, the `PlugIn` tag, another line break, four spaces and the `Name` element. The mime table next to it keeps `<mime type="application/pdf">` joined directly to its `icon` child. Today the only compact mime table in these lines sits below the formatted folder and is meant to change.

The adapting entry is the other route into the actions. At present the test builds an anonymous `IAdaptable` that captures the folder and answers with it for any type the folder is an instance of. A file variant needs the same object around a different resource. Copying the anonymous class would work, but the rule about which types it answers for would then live in two places, so I move it to a small helper that takes any `IResource`.

The helper keeps the existing rule unchanged. For the folder, a request for `IFolder` or `IResource` returns the folder and a request for `IFile` returns null, as it does now. For the plug-in file, `IFile` and `IResource` return the file while `IFolder` returns null. That last case is the interesting one: an action that only asked for a folder would get nothing, start no work and leave the file without its warning. The actions probably ask for a common resource type, but that has to be confirmed by running the new test.

The indentation check appears twice in long form, and the two new Format cases would make it four. I give it a name of its own and have all of them call it. It performs the same comparison: carriage returns are stripped, the same fragment is required, and the full text is still the failure message. Nothing is loosened by this; the folder tests demand what they demanded before, and the mime table assertion in the folder test stays where it is.

The menu itself deserves a positive counterpart. The project case asserts that neither entry appears, which would also pass if the entries vanished from every menu or if their labels changed. Clicking an entry elsewhere does rely on its presence, but a direct statement that a folder and a file each offer both labels makes the rule readable next to its exception. I use the same `menu` helper and the same constants, and send Hide after each check, since every Show should be paired.

I considered testing a selection of several resources at once, which would also be a question of scope. I leave it out because I do not know from this code whether the actions are meant to handle more than one selected entry, and a test should not invent that rule. A single file has a clear meaning to the user, so an expectation about it is safe to write down.

The shared project matters for isolation. Each test keeps its files under its own folder, so the new cases use the names `beside`, `adaptedfile`, `fmtfile` and `offered`, and none of them reuses a folder from the surrounding cases. The opening comment says that one test uses an adaptable entry through proxy views; with a file variant there are two, so that sentence has to be brought up to date.

No production behaviour changes here, and the class keeps its name, so `PlatformTests`, which includes it in its suite, picks up the new cases without any adjustment. All the calls are ones the tests already make, and no further imports are needed. If one of the new cases fails, that would point at an action taking too much or too little of the selection, which is precisely the information missing now.

@@ -3,7 +3,7 @@
  * written into one shared test project, then checks the resulting problem markers or the rewritten
  * file text. Each test writes its files under its own folder so tests do not see each other's
  * files. Most tests go through the real menu: menu selects the resource and builds its context
- * menu, and run clicks an entry. One test instead hands an adaptable entry to the actions through
+ * menu, and run clicks an entry. Two tests instead hand an adaptable entry to the actions through
  * proxy view objects in runWithSelection. Both paths wait until the background job the action
  * starts has left the job manager before asserting.
  */
@@ -115,6 +115,25 @@
     }
 
     @Test
+    public void validateOnAFileLeavesTheFileBesideItAlone() throws Exception
+    {
+        // Both files are at fault, so a run that took in the whole folder would mark the second
+        // one too.
+        IFile plugins = write(project, "beside/owplugins.xml", testdata("owplugins.xml").replace("<id>app.beta</id>", "<id>app.alpha</id>"));
+        IFile mimetable = write(project, "beside/owmimetable.xml", "<mimetable><mime type=\"text/plain\"></mimetable>");
+        run(VALIDATE, plugins, "Validating...");
+        assertEquals(Arrays.asList(IMarker.SEVERITY_WARNING + " Doubled Plugin ID: app.alpha"), problems(plugins));
+        assertEquals(0, problems(mimetable).size());
+
+        // Selected itself, the second file does get its marker, and the first one keeps its own.
+        run(VALIDATE, mimetable, "Validating...");
+        List<String> problems = problems(mimetable);
+        assertEquals(problems.toString(), 1, problems.size());
+        assertTrue(problems.toString(), problems.get(0).startsWith(IMarker.SEVERITY_ERROR + " "));
+        assertEquals(Arrays.asList(IMarker.SEVERITY_WARNING + " Doubled Plugin ID: app.alpha"), problems(plugins));
+    }
+
+    @Test
     public void validateMarksAPlugInThatFailsToLoad() throws Exception
     {
         // Drops the Version element that follows the TestApp ClassName, so that plug-in has no
@@ -138,22 +157,25 @@
         // file for the assertion to pass.
         IFile plugins = write(project, "adapted/owplugins.xml", testdata("owplugins.xml").replace("<id>app.beta</id>", "<id>app.alpha</id>").replaceAll(">\\s+<", "><"));
         IFolder folder = project.getFolder("adapted");
-        // The entry is not a resource itself; it only adapts to the folder, returning it for any
-        // type the folder is an instance of (IFolder, IResource and so on) and null for anything
-        // else.
-        IAdaptable entry = new IAdaptable() {
-            public <T> T getAdapter(Class<T> type)
-            {
-                return type.isInstance(folder) ? type.cast(folder) : null;
-            }
-        };
+        IAdaptable entry = adaptingTo(folder);
 
         runWithSelection(new ValidateAction(), entry, "Validating...");
         assertEquals(Arrays.asList(IMarker.SEVERITY_WARNING + " Doubled Plugin ID: app.alpha"), problems(plugins));
         runWithSelection(new OwFormatAction(), entry, "Formatting...");
-        // Carriage returns are stripped so the check passes with either CRLF or LF line endings;
-        // it expects two spaces of indent per level.
-        assertTrue(read(plugins), read(plugins).replace("\r", "").contains("\n  <PlugIn type=\"ow_app\">\n    <Name>Alpha application</Name>\n"));
+        assertPlugInsIndented(plugins);
+    }
+
+    @Test
+    public void validateAndFormatTakeTheFileTheSelectedEntryAdaptsTo() throws Exception
+    {
+        IFile plugins = write(project, "adaptedfile/owplugins.xml", testdata("owplugins.xml").replace("<id>app.beta</id>", "<id>app.alpha</id>").replaceAll(">\\s+<", "><"));
+        // This entry answers for IFile and IResource, but not for IFolder.
+        IAdaptable entry = adaptingTo(plugins);
+
+        runWithSelection(new ValidateAction(), entry, "Validating...");
+        assertEquals(Arrays.asList(IMarker.SEVERITY_WARNING + " Doubled Plugin ID: app.alpha"), problems(plugins));
+        runWithSelection(new OwFormatAction(), entry, "Formatting...");
+        assertPlugInsIndented(plugins);
     }
 
     @Test
@@ -177,8 +199,35 @@
         IFile mimetable = write(project, "fmt/sub/owmimetable.xml", testdata("mimetable/owmimetable.xml").replaceAll(">\\s+<", "><"));
         run(FORMAT, project.getFolder("fmt"), "Formatting...");
 
-        assertTrue(read(plugins), read(plugins).replace("\r", "").contains("\n  <PlugIn type=\"ow_app\">\n    <Name>Alpha application</Name>\n"));
+        assertPlugInsIndented(plugins);
         assertTrue(read(mimetable), read(mimetable).replace("\r", "").contains("\n  <mime type=\"application/pdf\">\n    <icon>doc.gif</icon>\n"));
+    }
+
+    @Test
+    public void formatOnAFileLeavesTheFileBesideItAsItWas() throws Exception
+    {
+        // Neither file has whitespace between its tags, so formatting would change either of them.
+        IFile plugins = write(project, "fmtfile/owplugins.xml", testdata("owplugins.xml").replaceAll(">\\s+<", "><"));
+        IFile mimetable = write(project, "fmtfile/owmimetable.xml", testdata("mimetable/owmimetable.xml").replaceAll(">\\s+<", "><"));
+        String before = read(mimetable);
+        run(FORMAT, plugins, "Formatting...");
+
+        assertPlugInsIndented(plugins);
+        assertEquals(before, read(mimetable));
+    }
+
+    @Test
+    public void theMenusOfAFolderAndOfAFileOfferValidateAndFormat() throws Exception
+    {
+        IFile plugins = write(project, "offered/owplugins.xml", testdata("owplugins.xml"));
+        for (IResource resource : new IResource[] { project.getFolder("offered"), plugins })
+        {
+            Menu menu = menu(resource);
+            assertTrue(resource.toString(), Arrays.stream(menu.getItems()).anyMatch(i -> VALIDATE.equals(i.getText())));
+            assertTrue(resource.toString(), Arrays.stream(menu.getItems()).anyMatch(i -> FORMAT.equals(i.getText())));
+            // Pairs the Show that menu sent before the next resource is selected.
+            menu.notifyListeners(SWT.Hide, new Event());
+        }
     }
 
     @Test
@@ -188,6 +237,15 @@
         assertTrue(Arrays.stream(menu.getItems()).noneMatch(i -> VALIDATE.equals(i.getText()) || FORMAT.equals(i.getText())));
         // Sends Hide to pair the Show that menu sent, as closing a real menu would.
         menu.notifyListeners(SWT.Hide, new Event());
+    }
+
+    /** Checks that a file written from the owplugins.xml test data is indented. */
+    private static void assertPlugInsIndented(IFile plugins) throws Exception
+    {
+        // Carriage returns are stripped so the check passes with either CRLF or LF line endings;
+        // it expects two spaces of indent per level.
+        String text = read(plugins);
+        assertTrue(text, text.replace("\r", "").contains("\n  <PlugIn type=\"ow_app\">\n    <Name>Alpha application</Name>\n"));
     }
 
     /** Selects the resource in the Project Explorer and opens its context menu. */
@@ -230,6 +288,20 @@
         EditorFixture.waitFor(job, () -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(j -> job.equals(j.getName())));
     }
 
+    /**
+     * An entry that is not a resource itself; it only adapts to the given one, returning it for
+     * any type the resource is an instance of (IResource and so on) and null for anything else.
+     */
+    private static IAdaptable adaptingTo(IResource resource)
+    {
+        return new IAdaptable() {
+            public <T> T getAdapter(Class<T> type)
+            {
+                return type.isInstance(resource) ? type.cast(resource) : null;
+            }
+        };
+    }
+
     /** Clicks the entry of the resource's context menu and waits for the job the action starts. */
     private static void run(String entry, IResource resource, String job) throws Exception
     {
